Closing the network server is not orderly today. It stops the notification loop before it does anything else, so listeners never hear that the clients went away when the server closes. If shutting down the listening socket fails, the socket stays open and the clients keep running. A client accepted while the server is closing can slip past the shutdown. One listener that throws stops all later notifications for good. Close should stop accepting, shut every client down, and deliver one final last-client-disconnected notification within a bounded wait. Calling it twice, or from inside a listener, must be harmless.

Today close begins with mExecutor.shutdownNow(), and that interrupts both pool threads at once. The Notificator thread is usually blocked in take. It gets an InterruptedException, restores the flag and leaves its loop. Only then are the listening descriptor shut down and closed and the clients shut down. Whatever those clients report on the way out goes through onClientDisconnected into a queue that nobody drains any more. Take two clients A and B, both connected. Listeners have heard onClientConnected twice. Close runs. A last-client notification may be queued, but it is never sent. Listeners are left believing two clients are still connected. The header of the class even describes this order: close "stops the loops" first.

The second weakness is that every step of close sits in a single try. If Os.shutdown throws an ErrnoException, mServer.close is skipped and so is the loop over the clients. One failed syscall therefore leaves the server socket open and every client running. The exception is only logged as a warning.

The third is a race in acceptConnections. The accept thread adds a client to mNetworkClients and then calls start, with no coordination with close. If close takes its snapshot between accept returning and the add, the new client is never shut down. The accept loop also has a smaller flaw after close. The loop ends only on the interrupt flag. Every IOException is logged at INFO, including the expected one from accepting on a closed socket.

The fourth is in sendNotifications. A RuntimeException thrown by a listener inside send propagates out of the loop. The task submitted to the pool ends, and the exception is swallowed in its Future. From then on nothing takes from the queue, and every later connect or last-disconnect is lost without a trace. Once close waits for the queue to drain, this also turns into a close that always waits for its full timeout. So it belongs to the same job.

I want close to do its steps in a fixed order. First it marks the server closed. While holding the lock of mNetworkClients it takes the snapshot, clears the set and, if the snapshot is not empty, queues exactly one last-client notification. Next it shuts down and closes the listening socket, then shuts down every client, each of these in its own try. After that it asks the Notificator to finish what is queued and waits a bounded time. Only then does it stop the pool. In the example with A and B, listeners now get onLastClientDisconnected once, after their two onClientConnected calls. With no clients at close, nothing extra is queued and listeners hear nothing, which matches what a server with no clients should say.

The code suggests an obvious shortcut: keep the old order but move shutdownNow to the end. That is not enough. Whether NetworkClient.shutdown reports a disconnect synchronously, asynchronously, or not at all still has to be checked. Relying on it would make the final notification a race. The server knows its own set, so it should produce the final notification itself. Clearing the set under the lock also makes every later onClientDisconnected harmless without touching that method. remove returns false on an empty set, so nothing is queued. A late onClientConnected is different. A client in the snapshot might report its connection while it is being shut down. That would queue a connect behind the final last-disconnect and leave listeners believing a client is up. So onClientConnected queues nothing once the volatile mClosed is set, and it checks the flag under the same lock close uses to set it.

Stopping the notification loop needs a way to say "stop after what is already queued", and an interrupt cannot say that. I use a stop marker: a private static Notification instance compared by identity. The FIFO queue guarantees that everything put before it is sent first. A CountDownLatch is released in a finally when sendNotifications returns for any reason, and close waits on it for at most CLOSE_NOTIFICATIONS_TIMEOUT_MS, which is 1000 ms. If a listener hangs, shutdownNow still interrupts the thread as it does today, so close cannot block forever. That needs java.util.concurrent.CountDownLatch and TimeUnit imported.

A listener may call close from its own callback, which runs on the Notificator thread. There, waiting on the latch would only wait out the timeout, since the same thread has to take the marker. Interrupting it would throw away the final notification queued just before the marker. So the Notificator remembers its sending thread. When close runs on that thread, it calls mExecutor.shutdown() without interrupting or waiting. The thread finishes the listener, sends the final notification, takes the marker and returns. The accept loop still ends on its own, as described next.

For the accept loop, the condition also checks mClosed, and an IOException that arrives after close breaks out quietly. Shutting down the listening descriptor is what wakes the blocked accept, so after close the loop exits at once. It no longer waits for an interrupt or logs a routine failure. In the call-from-a-listener case, this is what lets the plain shutdown() be enough.

The race between accept and close is closed by holding the lock of mNetworkClients for the mClosed check, the add and start together. Close either finds the client in its snapshot and shuts it down, or has already set the flag. In that case the client is never registered or started, and the accepted LocalSocket is closed directly. Calling start under the lock is acceptable only if start merely hands work to the client's executor and does not wait for a callback. That is probably so, but it should be checked, because a callback from the client thread would block on the same lock. The existing comment still holds: the client is in the set before any of its callbacks can arrive.

The catch around client.shutdown in close is for Exception rather than a narrower type. Today the call sits inside a try that catches only IOException and ErrnoException. It may therefore declare either, or only unchecked exceptions, and catching Exception compiles in every case. It also keeps one failing client from stopping the rest. The three warning sites share a small private helper that logs the way the old catch block did.

The mClosed flag also makes a second close return immediately. Today a repeated call would run Os.shutdown on an already closed descriptor and log a warning. In sendNotifications, a RuntimeException is now logged as a warning with String.valueOf around the message, because the message can be null. The loop then goes on, so one bad listener no longer silences the rest.

Callers notice these changes. close now blocks for up to one second while queued notifications are delivered. Listeners get a final onLastClientDisconnected when clients were still known at close. A throwing listener no longer ends delivery. The public names the helper classes call, such as sendNotifications, runAcceptConnections and the message getters, stay as they are, and so does the constructor RtCore uses. The class header comment describes the old order and needs to be rewritten to match. The Notificator comment about the interrupt needs the same.

A test should pin down several cases. Closing with one connected client delivers exactly one onLastClientDisconnected after the onClientConnected. Closing with no clients delivers none. A listener that throws on connect does not stop the next notification. Close called from inside onClientConnected returns without waiting out the timeout and still delivers the final notification. A second close does nothing. A connection made through makeNewConnectedSocketFd during close either ends up shut down or is never started.

@@ -4,8 +4,9 @@
  * notifications. Each accepted socket becomes a NetworkClient, which is added to mNetworkClients
  * and reports back here. Connects and last-disconnects are queued to the Notificator, so server
  * listeners are called from its thread in queue order. makeNewConnectedSocketFd connects to the
- * server itself and hands out the descriptor. close stops the loops, the listening socket and
- * every known client.
+ * server itself and hands out the descriptor. close stops accepting, shuts every known client
+ * down, queues one final last-disconnect if any client was known, lets the Notificator deliver
+ * what is queued within a bounded wait and only then stops the loops.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -27,9 +28,11 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.ralvitor.rtcore.network.api.Parameters;
 import ru.ralvitor.rtcore.utils.ContextCloseable;
@@ -53,6 +56,19 @@
          * takes items in the order they were put.
          */
         private final BlockingQueue<Notification> mNotifications = new LinkedBlockingQueue<>();
+        /**
+         * Marker put by finish. The sending thread stops when it takes it, after every
+         * notification queued before it has been sent.
+         */
+        private static final Notification STOP = () -> {};
+        /**
+         * Released when sendNotifications returns, whatever the reason.
+         */
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        /**
+         * The thread running sendNotifications, or null before it starts.
+         */
+        private volatile Thread mSender;
 
         private Notificator() {}
 
@@ -65,18 +81,66 @@
         }
 
         /**
-         * Blocks on take and runs each notification on the calling thread. An interrupt, such as
-         * the pool's shutdownNow in close, restores the flag so the loop exits.
+         * Queues the stop marker behind everything already queued, so the sending thread
+         * delivers those notifications and then returns.
+         */
+        void finish() {
+            putNotification(STOP);
+        }
+
+        /**
+         * Tells whether the calling thread is the one running sendNotifications, for example
+         * when a listener closes the server from its own callback.
+         */
+        boolean isSenderThread() {
+            return Thread.currentThread() == mSender;
+        }
+
+        /**
+         * Waits up to timeoutMs for sendNotifications to return. Must not be called from the
+         * sending thread itself, which cannot take the marker while it is waiting here.
+         *
+         * @return true if the sending thread has finished
+         */
+        boolean awaitFinished(long timeoutMs) {
+            try {
+                return mFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Blocks on take and runs each notification on the calling thread. The loop exits when it
+         * takes the marker queued by finish or when it is interrupted, such as by the pool's
+         * shutdownNow in close after the wait for the marker has run out. A RuntimeException
+         * thrown by a notification is logged and the loop goes on, so one failing listener does
+         * not stop the delivery of later notifications.
          */
         public void sendNotifications() {
+            mSender = Thread.currentThread();
             Thread.currentThread().setName(getClass().getName() + " " +
                     Thread.currentThread().getName());
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    mNotifications.take().send();
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                }
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Notification notification = mNotifications.take();
+                        if (notification == STOP) {
+                            break;
+                        }
+                        notification.send();
+                    } catch (InterruptedException ignored) {
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException ex) {
+                        String name = getClass().getName();
+                        if (LogUtils.isLoggable(Log.WARN)) {
+                            Log.println(Log.WARN, name, String.valueOf(ex.getMessage()));
+                        }
+                    }
+                }
+            } finally {
+                mFinished.countDown();
             }
         }
     }
@@ -86,6 +150,11 @@
      */
     private static final String SOCKET_ADDRESS =
             "ru.ralvitor.rtcore.socket." + android.os.Process.myPid();
+    /**
+     * Longest time close waits for the Notificator to deliver what is queued before it stops
+     * the loops.
+     */
+    private static final long CLOSE_NOTIFICATIONS_TIMEOUT_MS = 1000;
     private final Parameters mParameters;
     private final LocalServerSocket mServer;
     /**
@@ -100,6 +169,11 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     private final Notificator mNotificator = new Notificator();
+    /**
+     * Set once by close under the lock of mNetworkClients. From then on no client is added and
+     * no connect is queued, because close has already queued the final notification.
+     */
+    private volatile boolean mClosed;
 
     public interface Listener {
         void onClientConnected();
@@ -142,7 +216,7 @@
     private void acceptConnections() {
         Thread.currentThread().setName(getClass().getName() + " " +
                 Thread.currentThread().getName());
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!mClosed && !Thread.currentThread().isInterrupted()) {
             try {
                 // Blocks until a client connects. The client is registered before start, so it is
                 // already in the set when its connected and disconnected callbacks arrive.
@@ -151,11 +225,28 @@
                         () -> NetworkServer.getNewClientMessage(clientSocket));
                 NetworkClient client = new NetworkClient(clientSocket, mParameters);
                 client.addListener(this);
-                mNetworkClients.add(client);
-                client.start();
+                // Registering and starting happen under the set's lock, so close either sees the
+                // client in its snapshot and shuts it down, or has already marked the server
+                // closed and the client is never started.
+                boolean registered;
+                synchronized (mNetworkClients) {
+                    registered = !mClosed;
+                    if (registered) {
+                        mNetworkClients.add(client);
+                        client.start();
+                    }
+                }
+                if (!registered) {
+                    clientSocket.close();
+                }
             } catch (IOException ex) {
-                // An IOException from accept or client setup is logged and the loop keeps
-                // accepting; the loop ends only when the thread is interrupted.
+                // Once close has run, accept fails on the shut down socket; that is the normal
+                // way out of the loop and is not logged.
+                if (mClosed) {
+                    break;
+                }
+                // Any other IOException from accept or client setup is logged and the loop keeps
+                // accepting until the server is closed or the thread is interrupted.
                 String name = getClass().getName();
                 if (LogUtils.isLoggable(Log.INFO)) {
                     Log.println(Log.INFO, name, ex.getMessage());
@@ -187,22 +278,60 @@
 
     @Override
     public void close(Context context) {
+        NetworkClient[] clients;
+        synchronized (mNetworkClients) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            // The snapshot and the final notification are taken under the set's lock, so no
+            // client callback can queue anything behind them. Listeners hear one last-client
+            // notification if any client was still known, just as if it had disconnected itself.
+            // The set is cleared, so later disconnects from these clients queue nothing.
+            clients = mNetworkClients.toArray(new NetworkClient[0]);
+            mNetworkClients.clear();
+            if (clients.length > 0) {
+                NetworkClient last = clients[0];
+                mNotificator.putNotification(() -> notifyLastClientDisconnected(this, last));
+            }
+        }
+        // Each step runs on its own, so a failure in one does not leave the others undone. The
+        // listening descriptor is shut down for reading and writing, which wakes the accept loop,
+        // before it is closed, and then each client's executor is stopped.
         try {
+            Os.shutdown(mServer.getFileDescriptor(), OsConstants.SHUT_RDWR);
+        } catch (ErrnoException ex) {
+            logCloseFailure(ex);
+        }
+        try {
+            mServer.close();
+        } catch (IOException ex) {
+            logCloseFailure(ex);
+        }
+        for (NetworkClient client : clients) {
+            try {
+                client.shutdown();
+            } catch (Exception ex) {
+                logCloseFailure(ex);
+            }
+        }
+        // The loops are stopped only after the Notificator has delivered what was queued, or
+        // after the wait has run out.
+        mNotificator.finish();
+        if (mNotificator.isSenderThread()) {
+            // Called by a listener: this thread delivers the rest itself once the listener
+            // returns, so it is neither waited for nor interrupted.
+            mExecutor.shutdown();
+        } else {
+            mNotificator.awaitFinished(CLOSE_NOTIFICATIONS_TIMEOUT_MS);
             mExecutor.shutdownNow();
-            // The listening descriptor is shut down for reading and writing before it is closed,
-            // and then each client's executor is stopped.
-            Os.shutdown(mServer.getFileDescriptor(), OsConstants.SHUT_RDWR);
-            mServer.close();
-            // toArray on the synchronized set takes its snapshot under the set's lock, so clients
-            // removing themselves during the loop do not disturb it.
-            for (NetworkClient client : mNetworkClients.toArray(new NetworkClient[0])) {
-                client.shutdown();
-            }
-        } catch (IOException | ErrnoException ex) {
-            String name = getClass().getName();
-            if (LogUtils.isLoggable(Log.WARN)) {
-                Log.println(Log.WARN, name, ex.getMessage());
-            }
+        }
+    }
+
+    private void logCloseFailure(Exception ex) {
+        String name = getClass().getName();
+        if (LogUtils.isLoggable(Log.WARN)) {
+            Log.println(Log.WARN, name, ex.getMessage());
         }
     }
 
@@ -231,8 +360,11 @@
     public void onClientConnected(NetworkClient client) {
         synchronized (mNetworkClients) {
             // Queued under the set's lock into a FIFO queue, so it cannot reorder with a
-            // disconnect.
-            mNotificator.putNotification(() -> notifyClientConnected(this, client));
+            // disconnect. After close nothing more is queued, so the last-client notification
+            // queued by close stays the final one.
+            if (!mClosed) {
+                mNotificator.putNotification(() -> notifyClientConnected(this, client));
+            }
         }
     }
 
